The main menu shows progress toward the minimum payout but never clearly says when it is reached, and tapping the balance or its bar does nothing. Mark the payouts menu item once the balance covers the minimum, and let the balance and bar open payouts.

The balance in hundredths is turned into currency units and then only feeds the progress bar, which is rounded for display: the minimum goes up with `ceil` and the balance goes down with `floor`. That suits a coarse indicator, but it hides the moment that matters. With a balance of 1950 and a minimum of "19.5", the payout is covered exactly, yet the bar gets a max of 20 and a progress of 19, so it looks one step short. The balance area is also passive: `initUI` gives the drawer button a listener there, but neither the balance text nor the bar has one.

I leave the bar's rounding alone and compare the unrounded values instead, marking the payouts item through `setActive`. Changing `ceil` and `floor` would alter what every user sees and still would not state that a payout is possible. For 1950 against "19.5" the new condition compares 19.5 with 19.5 and marks the item; for 1250 it compares 12.5 with 19.5 and leaves it unmarked. The marking sits outside the null check on purpose: the bar keeps its old values when something is missing, but a mark must not outlive the data behind it, so a missing minimum or balance clears it. I also require a balance above zero, because a minimum of zero would otherwise mark the item for someone with nothing to withdraw.

For the tap, both views open the payouts screen through `navBundle(R.id.nav_payouts)`, which is probably the same route the menu item takes. I do not make the tap depend on reaching the minimum, since a control that only sometimes responds would be confusing.

The text of `balance_tv` stays as it is, which matters because a test helper waits for it to be non-empty. Tests should pin the exact-minimum case, a balance just below it, a zero minimum with a zero balance, and a missing minimum after a marked state, plus a tap on each of the two views opening payouts. How the active state looks on this item still has to be checked in the layout.

@@ -86,6 +86,11 @@
         // is shown to match it.
         view.findViewById<View>(R.id.container).showIf(childFragmentManager.backStackEntryCount > 0)
         view.findViewById<View>(R.id.drawer_btn).setOnClickListener { (activity as? MainActivity)?.openDrawer() }
+        // The balance and its progress bar are shortcuts to the payouts screen, whether or not the
+        // minimum payout is reached yet.
+        listOf(R.id.balance_tv, R.id.progressBar).forEach { id ->
+            view.findViewById<View>(id).setOnClickListener { openScreen(navBundle(R.id.nav_payouts)) }
+        }
         view.findViewById<Button>(R.id.nav_offers).apply {
             text = BString.offersButtonTextString()
             setOnClickListener { showOfferwallFragment() }
@@ -208,6 +213,11 @@
         // Example: a balance of 1250 and a minimum of "19.5" give max ceil(19.5) = 20 and progress
         // floor(12.5) = 12. When either value is missing, the bar keeps its old values.
         val balance = userProfile.balance?.div(100.0)
+        // The payouts item is marked active once the minimum is covered. The exact values are
+        // compared, because the rounded bar can look short of full at that point: 19.5 of "19.5"
+        // gives progress 19 of 20. A missing value or an empty balance clears the mark.
+        val payoutReached = minSum != null && balance != null && balance > 0 && balance >= minSum
+        view.findViewById<MenuItem>(R.id.nav_payouts).setActive(payoutReached)
         if (minSum != null && balance != null) {
             view.findViewById<ProgressBar>(R.id.progressBar).apply {
                 max = ceil(minSum).toInt()
